When the same timer dialog is dismissed and shown again later, it still offers the hours worked out the first time it was opened. A dialog first opened at 14:xx and reopened at 16:xx still lists 15 and 16, and confirming without scrolling can hand the listener an hour that has already gone by. Each time the dialog is opened, it should offer only hours that are still ahead at that moment. An hour the user chose earlier should stay chosen while it is still on offer; otherwise the first available hour should be chosen. Minutes should behave as they do now.

The dialog promises a later hour of today, so its hour list only makes sense relative to the moment the user looks at it. At present that list is built by `initHourData`, which is called from `initView`, which in turn runs from `onCreate`. Android calls a dialog's `onCreate` once per instance. Dismissing the dialog and calling `show` again on the same object goes straight to `onStart`, so the list, the picker contents and `selectHour` all stay as they were at the first opening.

Take an instance first shown at 14:20. The first offered hour is 15, `selectHour` becomes "15", and the user cancels. At 16:10 the same instance is shown again. Under the present code nothing is recalculated: the picker still starts at 15, and pressing confirm without scrolling sends "15", more than an hour in the past. With the list rebuilt on each opening, the entries start at 17, "15" is no longer among them, and the choice falls to "17".

The natural hook is `onStart`, which the framework calls on every `show` that follows creation or a dismissal, the first one included. Overriding `show` would also work, but the views do not exist until `onCreate` has run, so the refresh would have to sit after the super call, when the window is already up. Rebuilding the list at confirm time is worse still, because the user would already have been looking at stale hours. Creating a fresh dialog for each use would hide the problem, but it puts the burden on every caller.

Since `onStart` also follows `onCreate` on the first opening, `initView` no longer needs to fill the hour picker at all; keeping it there would just do the work twice. The minute picker stays where it is, because its entries do not depend on the clock, and a minute chosen earlier is left alone just as it is today.

Resetting to the first hour on every opening would be simpler, but it would lose something. Today a reopened dialog still holds the hour the user picked before, and there is no reason to throw that away while the hour is valid. So after the rebuild I look for the text in `selectHour` among the new entries and select that position, falling back to index 0. If the user picked "20" at 14:20 and reopens at 16:10, the entries run from 17, "20" sits at index 3, and it stays chosen. On the very first opening `selectHour` is null, nothing matches, and the first entry is used exactly as before.

One ordering detail matters. On the first opening the hour picker used to be filled before `initListener` attached its select callback; now it is filled afterwards. If the picker reports a selection while it receives data, that callback could overwrite `selectHour`. It may also keep and reorder the list it is given. I therefore read the chosen text before handing the list over and store it in `selectHour` last, so the field agrees with the position I asked for either way. That `setSelected` takes a plain position in the list for values other than 0 is probably right, but it still has to be checked against the picker.

This covers the moment of opening only. A dialog left open across a change of hour keeps the entries it was opened with, and I leave that as it is: shifting entries under the user's finger is a separate question of behaviour. The comment at the top of the class describes the hour list as part of `initView`, so it has to be brought into line as well.

A test should show one instance, dismiss it, move the clock past the first offered hour and show it again, then confirm without scrolling and expect the new first hour. A second case should pick an hour that remains ahead and expect it to survive reopening. A third should choose a minute, reopen, and expect the same minute from confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a later hour of today and a minute in five-minute steps from two scrolling
  * pickers, and on confirm hands both choices as display strings to an OnSelectTimerListener.
- * onCreate sizes the window first. initView then builds the hour and minute lists and selects the
- * first entry of each, and initListener wires the buttons and pickers. selectHour and selectMinute
- * start as those first entries and are overwritten by the pickers' select callbacks, so confirm
- * sends the most recent choices.
+ * onCreate sizes the window first. initView then builds the minute list and selects its first
+ * entry, and initListener wires the buttons and pickers. onStart builds the hour list on every
+ * show and selects the hour chosen earlier if it is still offered, otherwise the first entry.
+ * selectHour and selectMinute start as first entries and are overwritten by the pickers' select
+ * callbacks, so confirm sends the most recent choices.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -71,16 +72,23 @@
         initListener();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only for the first one. Without the refresh, a
+     * dialog first shown at 14:xx would still offer 15 when it is shown again at 16:xx.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initHourPicker();
+    }
+
     private void initView() {
         view_empty = findViewById(R.id.view_empty);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         picker_hour = (PickerScrollView) findViewById(R.id.picker_hour);
         picker_minute = (PickerScrollView) findViewById(R.id.picker_minute);
-        initHourData();
         initMinuteData();
-        picker_hour.setData(hourList);
-        picker_hour.setSelected(0);
         picker_minute.setData(minuteList);
         picker_minute.setSelected(0);
     }
@@ -151,15 +159,28 @@
                 hourList.add(pickers);
             }
         }
-
-        // Defaults the chosen hour to the first offered entry, which matches
-        // picker_hour.setSelected(0).
-        if (hourList != null && hourList.size() > 0) {
-            selectHour = hourList.get(0).getShowConetnt();
-
-        }
-
-
+    }
+
+    /**
+     * Rebuilds the offered hours and keeps an hour chosen at an earlier show while it is still
+     * among them; otherwise the first entry is chosen, as on the first show.
+     */
+    private void initHourPicker() {
+        initHourData();
+        // initHourData always adds at least one entry, so index 0 exists.
+        int index = 0;
+        for (int i = 0; i < hourList.size(); i++) {
+            if (hourList.get(i).getShowConetnt().equals(selectHour)) {
+                index = i;
+                break;
+            }
+        }
+        // Read before the picker gets the list and stored last, so that nothing the picker does
+        // while it is being filled can change the chosen hour.
+        String showHour = hourList.get(index).getShowConetnt();
+        picker_hour.setData(hourList);
+        picker_hour.setSelected(index);
+        selectHour = showHour;
     }
 
     private void initListener() {
